Starting a reward ad request is harder to read than it should be. loadAd and showAd each spell out the same steps around Kotlin runtime assertions on values that are never null, the two callback maps are created as raw types, and destroy packs a caught error into a Kotlin failure result that nobody reads. We want this written as ordinary Java, with the shared steps of a request stated only once, so the next change to how requests start cannot reach one path and miss the other. Callers must see no difference in behaviour.

loadAd and showAd do the same job for two kinds of request. Each draws a random UUID, asserts that its string is not null, stores the callback under it, copies the scope into a local, asserts that the local is not null, and launches a coroutine with a fresh job. Only four things really differ: the event name that is logged, which map takes the callback, which task runs, and the weak reference that showAd wraps around its activity. Those differences are what a reader needs to see, and today they sit among lines that say nothing about ads.

The assertions are the first source of noise. Intrinsics.checkNotNullExpressionValue on the result of UUID.toString() guards against something the standard library never does, and its text, "toString(...)", is a label with no meaning to someone reading Java. Intrinsics.checkNotNullParameter with the name "<this>" is odder still, because adScope is not a parameter of either method but a copy of the manager's own scope field. That field is probably never null, and if it were, launch is itself a Kotlin function that rejects a null receiver, so dropping the extra check hides nothing.

The second oddity is in destroy. Its catch block calls ResultKt.createFailure(error) and ignores the returned object. The effect is exactly that of an empty catch, but the call suggests that somebody inspects the failure later. An empty block with a comment saying the failure is dropped on purpose is the honest Java form. I keep catching Throwable, since narrowing the type would let something escape that is swallowed today. The order inside the try also stays: if cancelling the lifecycle scope throws, the cancel of the manager's scope is still skipped, as now.

The two maps are declared with full type arguments but built with a raw new LinkedHashMap(), which only earns an unchecked warning. The diamond form gives the same empty map. The fields have to remain public, final and of type LinkedHashMap, because the load listener elsewhere in the program reads and removes entries in loadedAds by request key.

For the shared steps I want two small private helpers instead of one large one. The first stores a callback under a new id and returns that id; the second launches a task in the manager's scope. A single method doing both would have to hand the id to the task through a factory lambda, so each caller would hold a lambda returning a lambda, which is worse than what I am replacing. With two helpers, each public method still reads top to bottom: log, register, launch. Merely deleting the assertions would be the smaller step, but it would leave the sequence written out twice.

The registering helper is generic in the callback type, so the compiler still refuses to put a RewardedAdCallback into loadedAds. The launching helper takes a Function2 with the same wildcards that launch accepts, so the lambdas keep the types they have now and the continuation still goes straight to LoadRewardAdTask.run and ShowAdLambdaKt.showAd. This needs imports for Continuation and Function2, while the ResultKt import no longer has a use.

Null callbacks are the case to be careful with. Some screens call loadAd("inapp", null) simply to preload. Under the present lines that logs "start", stores one entry whose key is a fresh UUID string and whose value is null, and launches a LoadRewardAdTask with a null listener and "inapp" as the unit id. Under the new lines the helper puts the same null value under a fresh UUID string and the same task is launched. It would be tempting to tidy the helper with a null check, but that would break those callers, so its comment says a null callback is accepted.

A second example is showAd(activity, "translate", callback) called twice with the same callback object. Today shownAds gains two entries with different keys, both pointing at that callback. Afterwards it gains the same two, because every registration draws its own UUID. In both methods the callback is in its map before the launch, so a task that looks up its id when it starts finds it registered.

One thing I notice and leave alone: each task is launched with JobKt.Job(null), which replaces the scope's job in the coroutine's context. Cancelling the scope therefore does not stop a task that has already been launched. Changing that would alter what happens to requests in flight at destroy, which is a separate decision and not a matter of readability. With the launch in one place I can at least say so in a comment, and a later change would have a single line to touch.

A test should pin what must not move. After loadAd with a null listener, loadedAds holds one key with a null value and shownAds is empty; two showAd calls with one callback leave two distinct keys in shownAds. After destroy both maps are empty and no exception reaches the caller. The launched tasks need the main dispatcher, so such a test has to install a test dispatcher for it first.

@@ -26,9 +26,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,8 +50,8 @@
      * Maps each load request id to its callback; a listener passed twice gets two entries, since
      * every call makes a new id.
      */
-    public final LinkedHashMap<String, AdLoadCallback> loadedAds = new LinkedHashMap();
-    public final LinkedHashMap<String, RewardedAdCallback> shownAds = new LinkedHashMap();
+    public final LinkedHashMap<String, AdLoadCallback> loadedAds = new LinkedHashMap<>();
+    public final LinkedHashMap<String, RewardedAdCallback> shownAds = new LinkedHashMap<>();
     /**
      * Resolves AdRepository.INSTANCE on first access, not when the manager is created.
      */
@@ -96,37 +97,46 @@
                 CoroutineScopeKt.cancel(coroutineScopeBase, null);
             }
             CoroutineScopeKt.cancel(this.scope, null);
-        } catch (Throwable error) {
-            // Any Throwable from cancelling is wrapped in a failure result and discarded, so
-            // destroy always returns normally.
-            ResultKt.createFailure(error);
+        } catch (Throwable ignored) {
+            // Any Throwable from cancelling is dropped on purpose, so destroy always returns
+            // normally.
         }
     }
 
     public final void loadAd(String adsUnitId, AdLoadCallback listener) {
         log(this, "loadAd", () -> "start");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
         // The callback is stored before the launch, so it is already registered under requestId
         // when the load task starts.
-        this.loadedAds.put(requestId, listener);
-        CoroutineScope adScope = this.scope;
-        Intrinsics.checkNotNullParameter(adScope, "<this>");
-        BuildersKt.launch(adScope, JobKt.Job(null), CoroutineStart.DEFAULT,
-                (launched, continuation) -> new LoadRewardAdTask(this, listener, adsUnitId, requestId).run(continuation));
+        String requestId = registerCallback(this.loadedAds, listener);
+        launchTask((launched, continuation) ->
+                new LoadRewardAdTask(this, listener, adsUnitId, requestId).run(continuation));
     }
 
     public final void showAd(FragmentActivity activity, String adsUnitId, RewardedAdCallback rewardedAdCallback) {
         log(this, "showAd", () -> "start");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
-        this.shownAds.put(requestId, rewardedAdCallback);
+        String requestId = registerCallback(this.shownAds, rewardedAdCallback);
         // The task gets only a weak reference, which may be cleared if the activity is collected
         // before the ad is shown.
         WeakReference<android.app.Activity> weakReference = new WeakReference<>(activity);
-        CoroutineScope adScope = this.scope;
-        Intrinsics.checkNotNullParameter(adScope, "<this>");
-        BuildersKt.launch(adScope, JobKt.Job(null), CoroutineStart.DEFAULT,
-                (launched, continuation) -> ShowAdLambdaKt.showAd(this, rewardedAdCallback, weakReference, adsUnitId, requestId, continuation));
+        launchTask((launched, continuation) ->
+                ShowAdLambdaKt.showAd(this, rewardedAdCallback, weakReference, adsUnitId, requestId, continuation));
+    }
+
+    /**
+     * Stores the callback under a fresh random id and returns that id. A null callback is
+     * accepted and stored like any other.
+     */
+    private static <C> String registerCallback(LinkedHashMap<String, C> callbacks, C callback) {
+        String requestId = UUID.randomUUID().toString();
+        callbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    /**
+     * Launches one ad task in the manager's scope. The task gets a fresh job in place of the
+     * scope's own, so cancelling the scope does not stop a task that is already launched.
+     */
+    private void launchTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        BuildersKt.launch(this.scope, JobKt.Job(null), CoroutineStart.DEFAULT, task);
     }
 }
